Tapping the exchange button on the profit screen spends tickets at once, with no chance to check what is about to happen. It also sends a request that cannot succeed: nothing selected and an empty custom count, a tap before the balance has loaded, or a leftover custom count above a balance that fell while the user was away. The button should first check that there is a valid exchange. If there isn't, it should say so. If there is, it should ask for confirmation, showing the ticket count and the diamonds to expect for a custom amount. An exchange is only sent once the user confirms.

Right now the exchange button calls requestExchange directly. That method reads the selected rule from the adapter's select manager and calls CommonInterface.requestDoExchange. With a rule selected it sends that rule's id and a count of 0. With no rule it sends id 0 and whatever mFooterView.getInputCount() returns. Nothing stands between the tap and the request. A single tap, perhaps an accidental one, converts tickets into diamonds and cannot be undone from this screen.

The same direct path also forwards requests that are plainly pointless. If no rule is selected and the footer is empty or holds 0, the call goes out as (0, 0). If the user taps before the first rule response arrives, mTicket is still 0 and the server gets a request the screen already knows is hopeless. The footer's text watcher only clamps the input when the text changes. Suppose the user types 100, leaves the screen, and the balance drops to 50 elsewhere. On return, onResume calls requestData, which sets mTicket to 50 and refreshes the labels but never touches the input. The footer still says 100, and requestExchange sends (0, 100).

What I want is a step between the tap and the request. It checks what the user has chosen, refuses with a short toast when the choice cannot work, and otherwise shows a confirmation dialog. The request is only sent from the dialog's positive button. The button listener calls a new click handler instead of requestExchange.

The handler checks four things, in order. First, whether the rule response has arrived at all. mTicket alone cannot tell "not loaded" apart from "balance really is zero", so I keep a separate boolean that requestData's success branch sets. Second, whether the balance is positive; with zero tickets no rule and no custom count can work, so it says the ticket balance is insufficient. Third, for the custom path only, whether the input count is positive. Fourth, again for the custom path, whether it exceeds mTicket, which catches the stale-input case above. The rule path skips the last two checks, because requestExchange sends count 0 for a rule anyway.

The toasts use the ticket name from AppRuntimeWorker.getTicketName(), just as the footer hint does. Then the wording follows the currency name the app is configured with rather than a fixed word. The confirmation message uses both getTicketName and getDiamondName, which the rate text already combines.

For a custom count the message gives the number of tickets and the preview diamond count. I compute it exactly as the text watcher does: the input count times mRatio, cast to long. So the dialog and the footer preview can never disagree. With input 120 at ratio 0.35, the footer shows 42 and the dialog asks whether to spend 120 tickets for 42 diamonds. For a rule I only know its id here, so the message just asks to confirm the exchange by the selected rule. Showing the rule's amounts would mean reading fields of ExchangeModel that this screen never uses, and I would rather not guess at them.

One alternative is to disable the exchange button until the input is valid. That would mean the footer's watcher and the rule click callback both have to keep the button state in sync, and it still gives no feedback on why nothing happens. A toast on tap is simpler and explains itself. Another option is to add the checks inside requestExchange. But requestExchange is also the natural thing the dialog calls once confirmed, and keeping it as the bare "send" step keeps the confirmation flow easy to follow.

I change requestExchange to take the rule that was confirmed instead of re-reading the select manager. requestData can finish while the dialog is open, for example from a refresh started on resume, and replaces the adapter data. Passing the rule along guarantees the request matches what the user agreed to. The custom count is still read from the footer at send time. Nothing in requestData touches the input, and the modal dialog stops the user from typing meanwhile. The request itself keeps its shape: (rule id, 0) for a rule, (0, input count) otherwise. Its success handling stays as it is: it toasts, clears the input, and reloads.

Because the dialog is an AlertDialog owned by the activity, leaving it showing when the activity is destroyed would leak its window. I keep a reference to the current dialog. A small helper dismisses it if it is showing, and I call it from onDestroy before super.onDestroy(). I also call it before building a new dialog, so a quick double tap cannot stack two dialogs. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform this file already builds on.

Edge cases: a rule selected with the footer still holding text cannot happen, because the rule click callback clears the footer input. Focusing the footer clears the rule, so the "no rule" branch really means the custom path. The loaded flag never goes back to false. Later requestData calls only refresh mTicket and mRatio, and the first successful response is enough to know the numbers are real. If the rule request fails, the flag stays false and the toast asks the user to wait. That is accurate, since onResume retries.

Compare the two flows. Today, no rule plus an empty footer sends (0, 0). Afterwards it shows a toast asking the user to pick a rule or enter a ticket count, and sends nothing. Today, balance 50 with a leftover input of 100 sends (0, 100). Afterwards it shows the insufficient-balance toast. Today, rule id 5 sends (5, 0) immediately. Afterwards the confirmation dialog appears first, and (5, 0) is sent only after tapping the confirm button.

The header comment now has to mention that exchanges are confirmed first. The mTicket doc should note that exchanging is refused until the first response. Both comments otherwise stay true.

A test should click the exchange button with nothing selected and an empty footer and assert that no exchange request goes out and a toast appears. It should set a custom count, click, and assert that a dialog is showing whose message contains the count and the truncated diamond value. Confirming it should trigger requestDoExchange with id 0 and that count, and cancelling should trigger nothing. With a rule selected, confirming should send that rule's id with count 0. Clicking before any rule response should show the waiting toast.

@@ -2,6 +2,8 @@
  * Shows the ticket balance and exchanges tickets for diamonds, either by a preset rule picked from
  * the grid or by a custom count typed in the footer. The two choices exclude each other: tapping a
  * rule clears the footer input, and tapping the footer's edit text clears the rule selection.
+ * The exchange button first checks that there is something valid to exchange and then asks for
+ * confirmation; the exchange request is only sent once the user confirms.
  * mTicket and mRatio come from the exchange-rule request, which runs on every onResume and again
  * after each successful exchange. The footer's text watcher uses them to cap the input and preview
  * the diamond count.
@@ -9,6 +11,8 @@
 package com.soldalix.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,13 +49,21 @@
     private UserProfitExchangeFooterView mFooterView;
     /**
      * Ticket balance from the last rule response; it stays 0 until the first response, so any
-     * positive input typed before then is clamped to 0.
+     * positive input typed before then is clamped to 0. Exchanging is refused until then.
      */
     private long mTicket;
     /**
      * Diamonds per ticket from the last rule response, used for the preview and the rate text.
      */
     private double mRatio;
+    /**
+     * Whether a rule response has arrived, so mTicket and mRatio hold real values.
+     */
+    private boolean mRuleLoaded;
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LiveUserProfitActivity.class));
@@ -121,7 +133,7 @@
         findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestExchange();
+                onClickExchange();
             }
         });
     }
@@ -135,6 +147,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected View onCreateTitleView() {
         mTitleView = new FTitle(this);
         return mTitleView;
@@ -147,6 +165,7 @@
                 if (getActModel().isOk()) {
                     mTicket = getActModel().getTicket();
                     mRatio = getActModel().getRatio();
+                    mRuleLoaded = true;
                     tv_ticket.setText(String.valueOf(mTicket));
                     mFooterView.setRateText("兑换比例：1" + AppRuntimeWorker.getTicketName() + "=" + mRatio + AppRuntimeWorker.getDiamondName());
                     mAdapter.getDataHolder().setData(getActModel().getExchange_rules());
@@ -155,8 +174,66 @@
         });
     }
 
-    private void requestExchange() {
+    /**
+     * Checks that the current choice can be exchanged and asks the user to confirm it.
+     */
+    private void onClickExchange() {
+        if (!mRuleLoaded) {
+            FToast.show("正在获取兑换规则，请稍后");
+            return;
+        }
         final ExchangeModel rule = mAdapter.getSelectManager().getSelectedItem();
+        final String ticketName = AppRuntimeWorker.getTicketName();
+        final String diamondName = AppRuntimeWorker.getDiamondName();
+        if (mTicket <= 0) {
+            FToast.show(ticketName + "余额不足");
+            return;
+        }
+        final String message;
+        if (rule != null) {
+            message = "确定按所选规则兑换" + diamondName + "吗？";
+        } else {
+            if (mFooterView.getInputCount() <= 0) {
+                FToast.show("请选择兑换规则或输入兑换" + ticketName + "数量");
+                return;
+            }
+            // The input is only clamped while typing, so a balance that dropped since then is
+            // caught here.
+            if (mFooterView.getInputCount() > mTicket) {
+                FToast.show(ticketName + "余额不足");
+                return;
+            }
+            // Same truncation as the footer preview, so both show the same diamond count.
+            message = "确定用" + mFooterView.getInputCount() + ticketName + "兑换"
+                    + (long) (mFooterView.getInputCount() * mRatio) + diamondName + "吗？";
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(rule);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Sends the exchange the user confirmed; rule is the rule selected at that time, or null for
+     * the custom count.
+     */
+    private void requestExchange(final ExchangeModel rule) {
         // With a rule selected, its id is sent with count 0; with none, id 0 is sent with the
         // footer count. E.g. rule id 5 gives (5, 0), while no rule and input 120 gives (0, 120).
         CommonInterface.requestDoExchange(rule == null ? 0 : rule.getId(), rule == null ? mFooterView.getInputCount() : 0, new AppRequestCallback<BaseResponse>() {
